PlaceholderView forgets what it shows whenever its screen is recreated. After a rotation, a screen that displayed a message, or had already hidden the placeholder, gets the loading indicator again until its own code makes another call. If no call follows, the indicator stays and suggests work that is not happening.

A recreated placeholder should come back as it was left: loading, the same message, or nothing at all. The message should follow the current language and appear without an animation. If the screen has already chosen what to show before its state is restored, that choice must win.

The starting point is the init block. It inflates the layout and calls show() on the indicator, so every new PlaceholderView begins in the loading look. That is a sensible default for a first launch, but Android builds a new view after a rotation as well, and the class does nothing to tell the two situations apart. Whatever the previous instance displayed is gone.

The cause is that the class never records its own choice. showMessage resolves the string, hides the indicator and sets the text, and showLoading does the reverse, but the outcome lives only in the child views. Nothing in the class hands it to Android's view state mechanism. A plain text view does not normally save its text either, so the children probably do not rescue the message by themselves.

Take a screen that has called showMessage with a string resource that reads "Nothing found", and is then rotated. Under the present lines the new view runs init, the indicator is shown, and the message is lost until the screen calls showMessage again. Under the new lines the old view saves MESSAGE, whose ordinal is 1, together with the resource id. The new view then reads 1 in onRestoreInstanceState and calls showMessageWithoutAnimation with that id, so the text is back and the indicator is hidden.

The second example is a placeholder that was dismissed with setLoadingHidden(true). Today the recreated view shows the indicator again, although the work it stood for has finished. With the new lines the saved value is NONE, ordinal 2, and the restored view hides both children. A view that was loading saves 0, and there the restore has nothing to do, because init has already shown the indicator.

I use onSaveInstanceState and onRestoreInstanceState rather than asking each screen to remember the state. Only this view knows which of its methods ran last, and every screen would otherwise repeat the same bookkeeping. Android calls these hooks only for a view with an id, and KbArticleFragment and SyneVikMainActivity both look the view up through R.id.placeholder, so those two are covered without any change on their side.

Another option would be to derive the state from the visibility of the two children when saving. That is fragile, because the indicator has its own show and hide logic and may still be in transition when the save happens. It would also give me the text but not the resource behind it. Recording the intent at the moment of the call is simpler and stays correct during an animation.

What to store for a message is a real choice. Storing the text would be safe against any later lookup failure, but a language change also recreates the screen, and the restored message would then stay in the old language. I store the resource id, so context.getString resolves it again under the new configuration. The price is that an id is only meaningful within one build of the app. Whether saved state can survive an app update in practice still has to be checked, because a renumbered id could then name another string or none.

The most important edge case is timing. Android restores view state after the screen's setup code has normally run, so a blind restore could overwrite a call that the screen has just made. The contentChosen flag handles this: recordShown sets it on every switch, and onRestoreInstanceState returns early when it is true, after passing the super state on. If the new screen calls showLoading during setup while the saved state holds a message, the indicator stays. Calls that arrive after the restore simply replace what was restored, as they replace anything else.

This does alter one situation that callers may notice. A screen that starts its work over after recreation, and relies on the indicator being there by default, now sees the restored message or an empty placeholder until it makes a call. Such a screen has to call showLoading when it begins loading, which the flag then respects. I accept this, because the alternative is to keep claiming that work is running when the view cannot know that.

The recording has to happen in every method that switches content, or the saved value would drift from the screen. showMessage and showMessageWithoutAnimation record MESSAGE with the id, and they do so after getString has succeeded, so an unknown resource id still throws before anything is recorded or hidden. showLoading records LOADING. setLoadingHidden and showProgressOnly choose between LOADING and NONE from their boolean argument, and these point in opposite directions: hidden = true means NONE, while active = true means LOADING.

For the restore itself I avoid anything that moves. A message that was already on screen should not fade in a second time, so showMessageWithoutAnimation is the right call even if the original one was animated. For the empty state I use showProgressOnly(false) instead of setLoadingHidden(true), since the latter would play the fade-out on an indicator the user should not see at all. Going through the public methods also records the restored state again, so a second rotation in a row keeps working.

The saved value is a Bundle that holds the superclass state, the ordinal and the resource id. If onRestoreInstanceState receives something that is not a Bundle, it goes straight to super, so state that this class did not write is treated as before. A Bundle without the content key yields 0 from getInt, which is LOADING, and leaves the fresh view alone. That is why LOADING has to stay the first entry of the enum. Two placeholders with the same id in one hierarchy would share a saved entry, which is how Android treats every view, so I add nothing for it.

I leave the two colour properties out of the saved state. They are styling that a screen probably applies in its setup, so it reaches the new view anyway. Restoring them would also need its own rule for a value that was assigned before the restore. The header comment gains a few lines about the saved content, because the precedence of an earlier call is something a reader of the class should learn there first.

A test should save the hierarchy state of one instance with an id and restore it into a fresh one. It should pin down four results: a message comes back with the same text and the indicator hidden, a dismissed placeholder shows neither child, a loading one shows the indicator, and a showLoading call made before the restore beats a saved message. A further case should save and restore twice in a row. One more should restore a message under a different locale and expect the translated text.

@@ -4,10 +4,16 @@
  * text, while showLoading and showProgressOnly bring it back and hide the text. No view references
  * are kept; the methods look up the child views by id on each call. The two colour properties
  * remember the last value assigned and pass it on to the matching setter methods.
+ *
+ * What is shown (the indicator, a message or nothing) is part of the saved view state, so a
+ * recreated view comes back as it was left. A show or hide call made before the state is restored
+ * takes precedence over the saved content.
  */
 package com.synevik.library.utils.views.placeholder
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +32,32 @@
 ) : FrameLayout(
     context, attrs, 0
 ) {
+    /**
+     * What the view shows. LOADING stays first: its ordinal 0 is also what a missing saved value
+     * reads as, and a new view starts with the indicator.
+     */
+    private enum class Content {
+        LOADING,
+        MESSAGE,
+        NONE
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CONTENT = "content"
+        const val STATE_MESSAGE_RES = "messageRes"
+    }
+
+    // The last choice made through the methods below, kept so that it can be saved.
+    private var shownContent = Content.LOADING
+
+    // String resource of the shown message, 0 while no message is shown.
+    private var shownMessageRes = 0
+
+    // True once a method below has picked what to show, so that a later restore does not override
+    // that choice.
+    private var contentChosen = false
+
     init {
         // Inflating into this view attaches the children here, so every later findViewById in this
         // class depends on this running first.
@@ -33,6 +65,43 @@
         findViewById<AVLoadingIndicatorView>(R.id.progress_indicator).show()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_CONTENT, shownContent.ordinal)
+            // The resource id is saved instead of the text, so a language change is picked up.
+            putInt(STATE_MESSAGE_RES, shownMessageRes)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The screen has already decided what to show, and its choice is newer than the saved one.
+        if (contentChosen) return
+        when (state.getInt(STATE_CONTENT)) {
+            Content.MESSAGE.ordinal ->
+                showMessageWithoutAnimation(state.getInt(STATE_MESSAGE_RES))
+            // Hides both children at once; setLoadingHidden(true) would play the fade-out.
+            Content.NONE.ordinal -> showProgressOnly(false)
+            // LOADING needs no branch, the init block has already shown the indicator.
+        }
+    }
+
+    /**
+     * Remembers what is shown for onSaveInstanceState. Every method that switches the content has
+     * to end up here.
+     */
+    private fun recordShown(content: Content, messageRes: Int = 0) {
+        shownContent = content
+        shownMessageRes = messageRes
+        contentChosen = true
+    }
+
     /**
      * @param messageRes string resource
      * @param animated show message with a fade-in animation, @default = false
@@ -41,6 +110,7 @@
         // Resolved before any view changes, so an unknown resource id throws before the indicator
         // is hidden.
         val message = context.getString(messageRes)
+        recordShown(Content.MESSAGE, messageRes)
         // The indicator is hidden so the message replaces it.
         findViewById<AVLoadingIndicatorView>(R.id.progress_indicator).hide()
         val placeholderText = findViewById<EmojiAppCompatTextView>(R.id.placeholders_text)
@@ -57,6 +127,7 @@
      */
     fun showMessageWithoutAnimation(messageRes: Int) {
         val message = context.getString(messageRes)
+        recordShown(Content.MESSAGE, messageRes)
         findViewById<AVLoadingIndicatorView>(R.id.progress_indicator).hide()
         findViewById<EmojiAppCompatTextView>(R.id.placeholders_text).apply {
             text = message
@@ -65,6 +136,7 @@
     }
 
     fun showLoading() {
+        recordShown(Content.LOADING)
         findViewById<AVLoadingIndicatorView>(R.id.progress_indicator).show()
         findViewById<EmojiAppCompatTextView>(R.id.placeholders_text).hide()
     }
@@ -113,6 +185,7 @@
     }
 
     fun setLoadingHidden(hidden: Boolean = true) {
+        recordShown(if (hidden) Content.NONE else Content.LOADING)
         val placeholderText = findViewById<EmojiAppCompatTextView>(R.id.placeholders_text)
         placeholderText.hide()
         if (hidden) {
@@ -131,6 +204,7 @@
     }
 
     fun showProgressOnly(active: Boolean = true) {
+        recordShown(if (active) Content.LOADING else Content.NONE)
         val placeholderText = findViewById<EmojiAppCompatTextView>(R.id.placeholders_text)
         placeholderText.hide()
         if (active) {
